When the app is started from the command line with taps named in grandquiz.taps, each tap prints only whether it started an Intent, showed a dialog or raised a toast. Much of what a quiz screen does in response to a button is on the screen itself: a label's text changes, a view is hidden or shown, a view appears or goes away. Today all of that is reported as "nothing started". After each tap the run should also print which views changed and how, and which views appeared or went away. The first listing should mark views that start out hidden.

The runnable entry in this class does two things. It prints the launched screen's title and one line per TextView in reading order. It then goes through the taps named in the grandquiz.taps property and prints one line for each, built by describe from what tap returns. tap polls for three kinds of outcome only: a started Intent, a showing AlertDialog, or a new toast. If none of these happens within its 500 rounds of 10 ms, it returns null and describe prints "nothing started".

That is the gap. A quiz screen mostly answers a button by changing its own views. It updates a score label, replaces the question text, or hides one arrangement and shows another. None of these is an Intent, a dialog or a toast, so the run reports them as "nothing started". Someone reading the output cannot tell a dead button from one that did exactly what it should. The initial listing has a related blind spot. collect adds every TextView it finds under the content root, whatever its visibility. So a view the app hides at start is printed the same way as a visible one.

I do not want to change what tap returns. Another test casts the result of tapping the About item straight to AlertDialog. Other callers likely depend on null meaning that nothing was started. If tap returned something that mixed screen changes with the outcome, those callers would break or have to unpack it. Instead, the entry point will take a snapshot of the screen's views just before each tap and another after describe has printed its line, and then print the difference. tap and describe keep their current behaviour, and the new reporting applies only to the runnable entry.

A snapshot has to say what each view looks like, and that must match how the initial listing prints a view. So I pull the existing formatting into one helper. It gives the simple class name followed by the quoted text, as the loop in start does now, plus a " (hidden)" suffix when the view is not shown. For visibility I use isShown rather than the view's own getVisibility. isShown is false when the view or any of its parents is hidden, and App Inventor screens usually hide a whole arrangement rather than each label inside it. A view that is visible itself but sits in a GONE arrangement is not on screen, so it should be marked. The initial listing then prints this helper's line, which means views hidden at start now carry the suffix. That is the one change to the first block of output, and it is deliberate.

The snapshot is a map from each TextView to its line, kept in insertion order by a LinkedHashMap and filled from views(screen). Keying by the view object matters. Matching by position would misreport everything after the point where a view was inserted or removed, and matching by text cannot follow a label whose text is the very thing that changed. View does not override equals or hashCode, so a map keyed by views compares by identity. That is the meaning I want.

Comparing two snapshots gives three kinds of line. First, in the after snapshot's reading order, a view that is also in the before snapshot but has a different line gives "changed <old line> to <new line>". A view missing from the before snapshot gives "added <line>". Then, in the before snapshot's order, each view that no longer appears gives "removed <line>". Views whose line is unchanged give nothing, so a tap that changes a single label prints a single extra line. start prints these indented by two spaces under the tap's own line, in the same style as the view lines of the initial listing.

Here is a concrete case. Suppose the screen has a TextView reading "Score 0" and the "Check" button sets it to "Score 1" without a toast. Today the output for that tap is Tap "Check": nothing started, after the full five-second poll. With the new lines the same tap line is printed, followed by the indented line changed TextView "Score 0" to TextView "Score 1". Now suppose the button instead hides a hint that reads "Pick one". Today that is also just "nothing started". Now it is followed by changed TextView "Pick one" to TextView "Pick one" (hidden). A hint hidden from the start would appear in the initial listing as TextView "Pick one" (hidden), where today it prints without the suffix.

The timing falls out of the existing poll. The second snapshot is taken after tap has returned, and tap has idled the main looper on every round. Changes made in the click handler, and any work posted back to the main thread by then, are in place. When tap returns early because of a toast or a dialog, a change posted later, such as a slow TinyWebDB reply, might be missed. When nothing at all happens, the snapshot follows the full wait, so late changes are caught. That limit is acceptable for a diagnostic run, and I leave the poll alone rather than add another wait. describe dismisses a dialog before the second snapshot. A dialog's views do not live under the content root anyway, so the dismissal does not affect the diff.

If a tap starts an Intent, Robolectric only records it and does not replace the activity. The second snapshot therefore walks the same screen and normally reports no differences, which is right: the Intent line already says what happened.

I keep the helpers package-private and static like launch, views and tap, so the other tests in the package can reuse them if they want to assert on screen changes. None of the existing names or signatures change. views still returns every TextView regardless of visibility, because a sibling test maps it to plain texts and must keep getting exactly what it gets today.

The class's comments need updating. The header comment lists what each helper is for and should mention the snapshot and comparison. The class javadoc promises that the run prints "what the app did after each" tap, and should now say that it also lists changed views and marks hidden ones. The imports gain LinkedHashMap and Map, plus a static import of assertEquals for the new test.

This is a test class, so the comparison gets its own case, and it should not rely on any particular label in the app. The test launches the screen and adds three TextViews of its own to the content root. It snapshots, changes the first view's text, hides the second, removes the third and adds a fourth. Then it asserts the exact list of change lines. That pins down, in order, one changed text, one changed visibility with the " (hidden)" suffix, one added view and one removed view. It also pins down that the app's own unchanged views contribute nothing. The views are attached to a screen that setup has made visible, so isShown reflects only their own visibility, and the hidden one is the only one marked.

Since the added views sit after the app's layout inside the content frame, the depth-first walk reaches them in the order they were added. The expected order is therefore the score change, the hidden hint, the new question and then the removed question. This case runs without the REPL flag, so it does not touch the reset that start performs in its finally block.

@@ -2,11 +2,14 @@
  * Serves both as a runnable entry and as helpers for the other tests. launch finds and starts the
  * launcher activity, views flattens the screen's views into reading order, and tap performs a
  * click or menu choice and polls for its outcome. describe then turns that outcome into a line of
- * output. start resets the static REPL flag in finally, so later tests in the same JVM begin with
- * it off.
+ * output. snapshot records each view's line before a tap, and changes compares it with the screen
+ * after the tap to list the views whose text or visibility changed and the views that appeared or
+ * went away. start resets the static REPL flag in finally, so later tests in the same JVM begin
+ * with it off.
  */
 package valvadex.ai_khannatestmail.GrandQuiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,10 @@
 /**
  * The app's start (see the README): Robolectric, the host here, opens the manifest's launcher
  * activity as the launcher would, prints the screen's title and the text of each view, top to
- * bottom, then performs the taps named in grandquiz.taps (button texts, or "About this
- * Application", separated by commas) and prints what the app did after each. grandquiz.live=true
- * loads the screen as the live companion does, with the runtime's REPL flag on.
+ * bottom, marking views that are not shown, then performs the taps named in grandquiz.taps (button
+ * texts, or "About this Application", separated by commas) and prints what the app did after each,
+ * followed by the views that changed, appeared or went away. grandquiz.live=true loads the screen
+ * as the live companion does, with the runtime's REPL flag on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,13 +55,19 @@
       Screen1 screen = launch();
       System.out.println("Screen \"" + screen.getTitle() + "\"");
       for (TextView view : views(screen)) {
-        System.out.println("  " + view.getClass().getSimpleName() + " \"" + view.getText() + "\"");
+        System.out.println("  " + line(view));
       }
       // With no taps named, the empty default splits into one blank entry, which the check below
       // skips.
       for (String tap : System.getProperty("grandquiz.taps", "").split(",")) {
         if (!tap.isBlank()) {
+          // The snapshot after the tap is taken once tap has returned, so changes that the click
+          // made before its Intent, dialog or toast, or within the wait when there was none, show.
+          Map<TextView, String> before = snapshot(screen);
           System.out.println("Tap \"" + tap.trim() + "\": " + describe(tap(screen, tap.trim())));
+          for (String change : changes(before, snapshot(screen))) {
+            System.out.println("  " + change);
+          }
         }
       }
     } finally {
@@ -80,6 +92,47 @@
     // vertical column yields its views top to bottom, buttons included as TextViews.
     collect(screen.findViewById(android.R.id.content), views);
     return views;
+  }
+
+  /** The view's class and text as the listing prints them, with " (hidden)" when it is not shown. */
+  static String line(TextView view) {
+    String line = view.getClass().getSimpleName() + " \"" + view.getText() + "\"";
+    // isShown is false for a view hidden itself or inside a hidden parent, so an arrangement that
+    // the app hides marks every view in it.
+    return view.isShown() ? line : line + " (hidden)";
+  }
+
+  /** Each view of the screen with its line, in reading order. */
+  static Map<TextView, String> snapshot(Screen1 screen) {
+    // Views are keyed by identity, as View keeps Object's equals, so a view is followed even when
+    // its text changes or others are added before it.
+    Map<TextView, String> lines = new LinkedHashMap<>();
+    for (TextView view : views(screen)) {
+      lines.put(view, line(view));
+    }
+    return lines;
+  }
+
+  /**
+   * What differs between two snapshots: changed and added views in the later reading order, then
+   * removed views in the earlier one. Views whose line is the same give nothing.
+   */
+  static List<String> changes(Map<TextView, String> before, Map<TextView, String> after) {
+    List<String> changes = new ArrayList<>();
+    for (Map.Entry<TextView, String> entry : after.entrySet()) {
+      String was = before.get(entry.getKey());
+      if (was == null) {
+        changes.add("added " + entry.getValue());
+      } else if (!was.equals(entry.getValue())) {
+        changes.add("changed " + was + " to " + entry.getValue());
+      }
+    }
+    for (Map.Entry<TextView, String> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        changes.add("removed " + entry.getValue());
+      }
+    }
+    return changes;
   }
 
   private static void collect(View view, List<TextView> views) {
@@ -143,4 +196,33 @@
     }
     return outcome == null ? "nothing started" : "toast: " + outcome;
   }
+
+  @Test
+  public void changesNameEachKindOfDifference() throws Exception {
+    Screen1 screen = launch();
+    // Views of the test's own, added after the app's layout, so the walk reaches them last and in
+    // this order.
+    ViewGroup content = screen.findViewById(android.R.id.content);
+    TextView score = new TextView(screen);
+    TextView hint = new TextView(screen);
+    TextView old = new TextView(screen);
+    score.setText("Score 0");
+    hint.setText("Pick one");
+    old.setText("Question 1");
+    content.addView(score);
+    content.addView(hint);
+    content.addView(old);
+    Map<TextView, String> before = snapshot(screen);
+    score.setText("Score 1");
+    hint.setVisibility(View.GONE);
+    content.removeView(old);
+    TextView next = new TextView(screen);
+    next.setText("Question 2");
+    content.addView(next);
+    assertEquals(List.of(
+        "changed TextView \"Score 0\" to TextView \"Score 1\"",
+        "changed TextView \"Pick one\" to TextView \"Pick one\" (hidden)",
+        "added TextView \"Question 2\"",
+        "removed TextView \"Question 1\""), changes(before, snapshot(screen)));
+  }
 }
